The run logic in PlaylistVideoUpdater repeats itself: two of its three kinds each carry their own copy of the success report, the add case ends separately in both branches, and building a mapping row is buried inside the switch. Please simplify it so completion is stated once and each kind reads at a glance. Behaviour must not change for any kind, including an add with an empty list.

Today run() copies the field into a local of the same name and switches on it. Kind 0 tests for a non-empty list, and both branches of that if/else carry their own break, so the case only ends because each branch remembers to. Kind 1 and the default case each loop over items and then finish with an identical postSuccess call on the same callback with null. Kind 1 also fills in five fields or calls per item inline, which makes it look much heavier than the default case although both simply do one DAO write per item.

The real distinction is between kind 0 and everything else. Kind 0 either passes the callback on to addVideos inside an ErrorForwardingCallback or calls onSuccess itself, while the other kinds write rows and then post success. I want the control flow to say that. Kind 0 therefore returns from its case, the other two break, and a single postSuccess follows the switch. The empty check turns positive so the short branch comes first, and the local copy of kind goes, since the field is final and read only once. Building and inserting a mapping moves into a small private method, which leaves both loops with one call per item.

I considered splitting this into one Runnable class per kind, which would remove the switch altogether. But PlaylistRepository constructs this class with the literals 0, 1 and 2, and DeleteThenRunCallback holds an instance and calls run() on it, so that would reach into other files for little gain. Moving the loops whole into helpers is another option, but the default loop is already a single DAO call and would gain nothing from it.

The trap is kind 0 falling through to the shared ending. With an empty list, the present lines call onSuccess(null) once on the running thread and touch nothing else; the new lines do the same and then return. If that return were a break, the caller would be told of success twice, and with a non-empty list success would be posted regardless of how addVideos turns out. That deserves a comment at the return. For kind 1 with folderId 7 and the ids "a" and "b", the present lines insert two mappings with repeatCount 1, in that order, and post success once; the new lines do exactly that through the helper. An empty list for kind 1 or 2 still writes nothing and posts success once. If a DAO call throws, the exception leaves run() before postSuccess is reached, as it does now.

A test should pin down the number of success reports per kind: one direct onSuccess and no postSuccess for kind 0 with an empty list, no postSuccess from run() itself for kind 0 with items, and exactly one postSuccess after the last write for kinds 1 and 2. It should also check that each inserted mapping keeps its folder id, video id and repeat count of 1. The comment at the top of the file gains a sentence on how each kind reports success, because that is now the rule that shapes the method.

@@ -2,7 +2,8 @@
  * Runs one change to the videos of a folder. Kind 0 hands a non-empty list to the repository's
  * addVideos, wrapped in an ErrorForwardingCallback. Kind 1 inserts local mappings with repeat
  * count 1. Any other kind writes each RepeatSetting's count to its mapping. The items list holds
- * String ids for kind 1 and RepeatSetting objects for the last case.
+ * String ids for kind 1 and RepeatSetting objects for the last case. Every kind but 0 reports
+ * success through one shared postSuccess call once its loop is done.
  */
 package com.dalletia.easydown.repository;
 
@@ -32,28 +33,21 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                if (!this.items.isEmpty()) {
-                    repository.addVideos(this.folderId, this.items, new ErrorForwardingCallback(repository, this.folderId, this.callback));
-                    break;
-                } else {
+                if (this.items.isEmpty()) {
                     // An empty list skips the repository and calls onSuccess directly on the
                     // thread running run(), not through postSuccess.
                     this.callback.onSuccess(null);
-                    break;
+                } else {
+                    repository.addVideos(this.folderId, this.items, new ErrorForwardingCallback(repository, this.folderId, this.callback));
                 }
+                // The callback is already taken care of here, so skip the shared postSuccess.
+                return;
             case 1:
                 for (String id : (ArrayList<String>) this.items) {
-                    PlaylistVideoMapping mapping = new PlaylistVideoMapping();
-                    mapping.folderId = this.folderId;
-                    mapping.videoId = id;
-                    mapping.repeatCount = 1;
-                    mapping.addedAt = System.currentTimeMillis();
-                    repository.playlistDao.insertMapping(mapping);
+                    insertMapping(id);
                 }
-                repository.postSuccess(this.callback, null);
                 break;
             default:
                 for (PlaylistRepeatRequest.RepeatSetting item : (ArrayList<PlaylistRepeatRequest.RepeatSetting>) this.items) {
@@ -61,8 +55,17 @@
                     // order.
                     repository.playlistDao.updateRepeatCount(this.folderId, item.video_id, item.repeat_count);
                 }
-                repository.postSuccess(this.callback, null);
                 break;
         }
+        repository.postSuccess(this.callback, null);
+    }
+
+    private void insertMapping(String videoId) {
+        PlaylistVideoMapping mapping = new PlaylistVideoMapping();
+        mapping.folderId = this.folderId;
+        mapping.videoId = videoId;
+        mapping.repeatCount = 1;
+        mapping.addedAt = System.currentTimeMillis();
+        repository.playlistDao.insertMapping(mapping);
     }
 }
